Simplify the recomposer branch of SellerTaskCoroutine. The loop that adds the recomposer's info to the shared running set keeps two mutable locals, rewrites one of them inside nested conditions, leaves through a break in the middle, and ends with a null substitution that can never take effect. The guards that run before the job is recorded spell out each rejection at length. This makes the steps that claim and register a recomposer hard to check by eye. Behaviour must stay exactly the same: rejection order, exception types and messages, set contents, links and retries.

The recomposer branch does two delicate things in a row: it claims the recomposer for the calling job under recomposer.b, and it adds info to a shared set with a compare-and-retry loop. Both are correct as far as I can tell, but the loop is written so that a reader has to track reassignments to convince themselves of that. I want the same decisions expressed with fewer moving parts.

In the loop, expected starts as running.value typed Any?, and updated starts as that same object cast to r0.b_2. If info is missing, updated is overwritten in one of two nested arms. Then a break covers the case where nothing changed, and after it comes a check that replaces a null expected with p8.c_2.b. That last check is dead. The cast to r0.b_2 is to a non-null type, so a null value throws on the cast, long before the check is reached. The only effect of the check is to force expected to be a var of type Any? and to suggest a null case that the loop does not support.

Once that is gone, expected can be a val that already has the right type, and updated can be the result of a single when with three arms: info present gives back expected itself, an empty set gives a one-element set, and anything else appends at the tail. The exit conditions then fit in one place: the loop repeats only while expected and updated are different objects and running.g refuses the pair. The order inside that condition matters. The identity test must come first, because today an unchanged set never reaches running.g, and the short-circuit keeps it that way.

Two inputs show that the results agree. With an empty set, both forms build a set whose head and tail are info, with both links at end, and then call running.g. With a set holding only A and info equal to B, the present lines give head A and tail B, A linked (end, B) and B linked (A, end); the else arm builds exactly that from expected.d, last and lastLinks.a. If B is then added again, containsKey is true, updated is the same object as expected, and neither form writes. The present code stops at the break, while the new condition is false on its left side.

If another writer gets in between the read and running.g, the call returns false and the body runs again from a fresh running.value, as it does now. I keep the read of u1_2.v inside the body, so each pass still performs the same reads. Kotlin lets the condition of a do-while see the vals declared in its body, which is what the present condition already relies on for running, so expected and updated need no declaration outside the loop.

The guards before the claim get the same treatment. A stored cause in recomposer.d is still thrown first and as the same object. The other two become check calls, and check throws IllegalStateException with the given message, just as the explicit throws do. The state comparison has to be inverted with care: today a value less than or equal to ShuttingDown is rejected, so the check must demand strictly greater. A recomposer whose state is exactly ShuttingDown therefore still fails with "Recomposer shut down", and one with a runner already in recomposer.c still fails with "Recomposer already running". When both hold, the shutdown message wins, as it does now.

I considered moving the set append into a helper function. It would isolate the calculation, but it needs a declared type for info, which the branch currently takes by inference from recomposer.u, and there is only this one place in the branch that appends to the set. A when in place removes the confusing part without a new signature. I also leave the linking logic itself alone rather than looking for an add operation on r0.b_2; one may well exist, but that would have to be checked first.

Nothing changes for callers. The seller screens I know of pass labels 5, 6 and 7, which do not select this branch. A test should pin the rejection order by giving a recomposer both a close cause and a runner and expecting the cause, then cover the state exactly at ShuttingDown. For the set it should cover the empty case, an append after one element with its links, a repeated add that leaves the same object in place, and a refused first write that succeeds on the next pass.

@@ -123,16 +123,9 @@
                 // at or below ShuttingDown and an existing runner are both rejected before the job
                 // is recorded.
                 synchronized(recomposer.b) {
-                    val closeCause = recomposer.d
-                    if (closeCause != null) {
-                        throw closeCause
-                    }
-                    if ((recomposer.r.value as q1_2) <= q1_2.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.c != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
+                    recomposer.d?.let { throw it }
+                    check((recomposer.r.value as q1_2) > q1_2.ShuttingDown) { "Recomposer shut down" }
+                    check(recomposer.c == null) { "Recomposer already running" }
                     recomposer.c = callingJob
                     recomposer.t()
                 }
@@ -151,30 +144,23 @@
                     // already present, updated stays identical to expected and the loop exits
                     // without writing.
                     val running = u1_2.v
-                    var expected: Any? = running.value
-                    var updated = expected as r0.b_2
+                    val expected = running.value as r0.b_2
                     val end = s0.b_2.a
-                    val links = updated.f
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            // In an empty set info becomes both head and tail, with both of its
-                            // links pointing at the end marker.
-                            updated = r0.b_2(info, info, links.a(info, r0.a_2(end, end)))
-                        } else {
-                            val last = updated.e
+                    val links = expected.f
+                    val updated = when {
+                        links.containsKey(info) -> expected
+                        // In an empty set info becomes both head and tail, with both of its
+                        // links pointing at the end marker.
+                        expected.isEmpty() -> r0.b_2(info, info, links.a(info, r0.a_2(end, end)))
+                        else -> {
+                            val last = expected.e
                             val lastLinks = links.get(last)!! as r0.a_2
                             // Appends at the tail: with {A}, where A links (end, end), adding B
                             // gives A (end, B) and B (A, end), head A and tail B.
-                            updated = r0.b_2(updated.d, info, links.a(last, r0.a_2(lastLinks.a, info)).a(info, r0.a_2(last, end)))
+                            r0.b_2(expected.d, info, links.a(last, r0.a_2(lastLinks.a, info)).a(info, r0.a_2(last, end)))
                         }
                     }
-                    if (expected === updated) {
-                        break
-                    }
-                    if (expected == null) {
-                        expected = p8.c_2.b
-                    }
-                } while (!running.g(expected, updated))
+                } while (expected !== updated && !running.g(expected, updated))
                 try {
                     // The list is taken under the lock, but each q() runs after the lock is
                     // released.
